When an existing reminder is edited, the time picker always opens at 8:00, whatever time the reminder has. Someone who opens the picker only to check the time and then confirms it moves the reminder to 8:00 without noticing. For a new reminder, the time label is never filled in from the stored default, so it shows whatever the layout holds. The picker should open at the time currently set. A new reminder's label should show the 8:00 default that will actually be saved, so the screen never disagrees with the stored time.

Today `openTimePicker` builds its `TimePickerDialog` with the fixed arguments `8, 00, false`, and its comment admits it opens at 8:00 "whatever time is currently set". The listener then turns the chosen hour and minute into milliseconds and passes them to `setReminderTime`, which updates both `mReminderTIme` and the label. The dialog therefore knows nothing about `mReminderTIme`. When editing a reminder whose start time is 14:30 (52,200,000 ms), the picker shows 8:00. If the user taps OK without moving the wheels, `onTimeSet` receives 8 and 0 and stores 28,800,000 ms. The reminder's time has changed although the user meant to keep it.

The new-reminder branch of `initialize` has a smaller inconsistency. It assigns `mReminderTIme = TimeUnit.HOURS.toMillis(8)` but never calls `setReminderTime`, so `mTime` keeps the text from the layout. Its comment says the default "matches the picker's starting time". That holds only because the picker is hard-coded too. Once the picker follows the stored value, the label has to follow it as well.

My plan is to make `mReminderTIme` the single source of truth. I introduce one constant for the 8:00 default and use it in the new-reminder branch. That branch assigns the field first and then calls `setReminderTime` with the same value. `setReminderTime` only updates the field when formatting succeeds, so the plain assignment keeps the 8:00 default even if `prettifyTime` throws. The picker then derives its start hour and minute from `mReminderTIme` instead of the literals.

I could instead keep a separate pair of last-picked hour and minute fields. That would duplicate state that `mReminderTIme` already holds and would still miss the edit case, where the time comes from `getStartTime()`. Deriving the start time from the field covers both cases with one rule.

The field is documented as a time of day in milliseconds, but it is copied straight from `mReminder.getStartTime()`. I would rather not trust that it never exceeds one day. A small helper reduces the value modulo `TimeUnit.DAYS.toMillis(1)`, so a value of 119,700,000 (one day plus 9:15) still opens the picker at 9:15 instead of producing hour 33. A negative value falls back to the 8:00 default. I don't expect one, since `initialize` always sets the field, but -1 is the field's initial value and it costs nothing to map it sensibly. The hour is `toHours` of the reduced value. The minute is `toMinutes(...) % 60`. For 52,200,000 that gives 14 and 870 % 60 = 30. The `false` argument stays, so 12-hour mode is unchanged.

I deliberately leave alone the time-zone arithmetic in `setReminderTime`, which subtracts the default zone's raw offset before formatting. That code decides only how the label is rendered. The picker works in plain hours and minutes of the stored value, the same units `onTimeSet` uses to build it. Reading the dialog's start from the stored milliseconds is therefore the inverse of what `onTimeSet` writes for a time of day in whole minutes, and opening and confirming the picker now leaves such a `mReminderTIme` unchanged.

Nothing a caller sees changes apart from this behaviour. `REMINDER_CREATED`, `REMINDER_EDITED` and the Done item id 1004 stay the same, so the menu handling driven through `RoboMenuItem(1004)` is unaffected. A new reminder still saves 28,800,000 ms when the picker is never touched. Two comments need mending: the one in `openTimePicker`, which would otherwise keep claiming a fixed 8:00 start, and the one in the new-reminder branch.

A test should pin down four things. Opening the picker for a reminder with start time 52,200,000 must show 14:30. Confirming it unchanged must leave `mReminderTIme` at 52,200,000, where today it becomes 28,800,000. A new reminder must open the picker at 8:00 and still create a reminder with start time 28,800,000. A start time over one day must open at its time of day.

@@ -61,6 +61,10 @@
 	 * The id of the Done menu item, which is added in onCreateOptionsMenu.
 	 */
 	private final int MENU_DONE_ID = 1004;
+	/**
+	 * Time of day a new reminder starts with, 8:00 in milliseconds.
+	 */
+	private static final long DEFAULT_REMINDER_TIME = TimeUnit.HOURS.toMillis(8);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -179,9 +183,11 @@
 			}
 			mTextToDisplay.setText(mReminder.getText());
 		}else{
-			// A new reminder defaults to 8:00, which is 28,800,000 ms and matches the picker's
-			// starting time.
-			mReminderTIme = TimeUnit.HOURS.toMillis(8);
+			// A new reminder defaults to 8:00, which is 28,800,000 ms. The label is set from the
+			// same value, so it shows the time that is saved and that the picker opens at. The
+			// field is assigned first so the default stays even if formatting the label fails.
+			mReminderTIme = DEFAULT_REMINDER_TIME;
+			setReminderTime(DEFAULT_REMINDER_TIME);
 		}
 	}
 
@@ -246,7 +252,11 @@
 	
 	private void openTimePicker()
 	{
-		// The picker opens at 8:00 in 12-hour mode, whatever time is currently set.
+		// The picker opens at the time currently set, in 12-hour mode, so confirming it without
+		// a change keeps the reminder's own time instead of moving it to 8:00.
+		long timeOfDay = getTimeOfDay(mReminderTIme);
+		int startHour = (int) TimeUnit.MILLISECONDS.toHours(timeOfDay);
+		int startMinute = (int) (TimeUnit.MILLISECONDS.toMinutes(timeOfDay) % 60);
 		TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
 		{
 			@Override
@@ -256,11 +266,24 @@
 				long millis = TimeUnit.HOURS.toMillis(hour) +  TimeUnit.MINUTES.toMillis(minute);
 				setReminderTime(millis);
 			}
-		}, 8, 00, false);
+		}, startHour, startMinute, false);
 		
 		mTimePicker.setTitle("Select Reminder Time");
 		mTimePicker.show();
 		
+	}
+	
+	/**
+	 * Brings a time into the range of one day, from 0:00 up to but not including 24:00. A
+	 * negative value, which means no time was set, gives the default time.
+	 */
+	private long getTimeOfDay(long millis)
+	{
+		if(millis < 0)
+		{
+			return DEFAULT_REMINDER_TIME;
+		}
+		return millis % TimeUnit.DAYS.toMillis(1);
 	}
 	
 	private void createNewReminder()
